The grow-from-tap transition only scales the opened page. On the first frame the whole page appears squeezed into the tapped view's box, with all its text and images shrunk and stretched on top of the old screen, and it snaps into view. On close it stays fully opaque until the last frame. Callers who open a page should be able to ask for it to fade in while it grows and fade out while it shrinks, so the page blends out of the tapped view. Pages opened the current way must look exactly as they do now.

Today startActivity records four extras, the source view's screen left, top, width and height, and only when a source view is given. animScaleUp posts a runnable to the content view. That runnable sets the pivot and a starting scale of source size over content size, then animates scaleX and scaleY to 1 over DURATION. animScaleDown does the reverse: it computes the same ratios, sets the pivot, and animates the scale down to them. Its listener calls overridePendingTransition(0, 0) after the caller's end callback. Only scale is ever animated. The content's alpha is never touched, so it stays at whatever the view has, which is normally fully opaque.

That causes the visual problem. Take a 270-wide source tile over 1080-wide content. The first frame of the scale-up draws the entire new page at 0.25 scale, fully opaque, right over the tile. With a non-square tile the two scales differ, so the page is also distorted. On close the shrinking page stays opaque until it reaches the tile's box and the activity finishes. There is no way to soften this, even though the helper already controls the content view and its animator.

I want an opt-in fade. It rides along with the data that already describes the transition, which is the Intent. startActivity is where the caller decides how the page opens, so that is where the choice belongs. I will keep the existing three-argument startActivity with its exact signature, because Tab1DeskFragment calls it and must keep today's behaviour. It delegates to a new four-argument startActivity with a boolean fade, passing false. The new overload writes one more extra, EXTRA_FADE, holding the boolean.

I put that extra inside the existing "if (sourceView != null)" block, next to the four bounds extras. A fade without bounds has nothing to attach to, because both animations bail out to notifyStartAndEnd when EXTRA_LEFT is missing. Writing it there also keeps the existing javadoc on the extras true: they are still written only when a source view is passed. When fade is false the extra is written as false, which reads the same as absent.

On the receiving side the flag is read with getBooleanExtra(EXTRA_FADE, false), so an Intent built by the old overload, or by any other path, means no fade. I considered threading a boolean through animScaleUp and animScaleDown instead. But MapRoomActivity calls animScaleUp with getIntent() and animScaleDown with only the activity and a listener, so each call site would have to be told separately. The two halves could also disagree, with a page fading in and then popping out. Carrying the flag in the Intent keeps the open and the close symmetric without any caller change. It is also why animScaleDown, which already fetches activity.getIntent(), can simply read the flag.

In animScaleUp the alpha is set to 0 only after setPivotAndScale has returned true. That is the same moment the starting scale is applied, so the first drawn frame is both small and invisible. If setPivotAndScale fails because the content has no size yet, the runnable still goes straight to notifyStartAndEnd and the alpha is never lowered, so the page cannot be left invisible with nothing to bring it back. The animation is then built on a ViewPropertyAnimator held in a local. It animates scale to 1 as before, and adds alpha(1f) only when fading. Then come the same setDuration(DURATION), the same Listener, and start(). This needs an import of android.view.ViewPropertyAnimator.

I deliberately do not animate alpha when fade is false. Calling alpha(1f) unconditionally would be harmless in the usual case, but it would change behaviour for any page that sets a partial alpha on its content, and the task says unfaded pages look exactly as now.

animScaleDown gets the mirror image. It reads the flag from the activity's Intent and builds the animator with the same target scales. It adds alpha(0f) when fading, then chains setDuration(DURATION) and the existing anonymous Listener, whose onDone still calls super.onDone() and then overridePendingTransition(0, 0). The order of callbacks, prepare then start then end, is unchanged because only a property is added to the same animator. The early return for missing bounds or zero width also stays in front of all of this, so those pages still get start and end at once with no fade.

A worked example: a tile at 270 by 270 opening content 1080 by 1920. Currently the first frame shows the page at scaleX 0.25 and scaleY about 0.14 at full opacity. At the halfway point, with the animator's default accelerate-decelerate interpolator giving a fraction of 0.5, scaleX is 0.625 and the page is still fully opaque. With fade on, the first frame has alpha 0 at the same scales, and halfway through scaleX is 0.625 with alpha 0.5. Both properties share the duration and interpolator, so they stay in step. Through the old overload the only difference is the extra EXTRA_FADE, false in that case, and every frame is identical to today.

There are edge cases. A close started while the open is still running calls content.animate() again. ViewPropertyAnimator cancels the running animation of any property that the new one also animates. Since both halves read the same flag, either both animate alpha or neither does, so the fade-out takes over from whatever alpha the fade-in reached. The close is never left stuck at a partial value. If the open animation is cancelled by something else, the page could stay partly transparent. But the scale has exactly the same exposure today, so this does not introduce a new class of failure. Also, setAlpha(0f) runs inside the posted runnable, the same place the starting scale is set, so there is no earlier frame where the page would flash at full opacity.

The file header comment also needs a sentence saying a caller can ask for the fade at open time, so the description of the class stays accurate, and the new constant gets a short comment explaining that absence means no fade. No other file has to change. Existing callers keep compiling and behave the same, and Tab1DeskFragment or QuickEntryActivity can opt in later by passing true.

A test should pin down four things. The three-argument startActivity leaves EXTRA_FADE absent when no source view is given and false when one is. The four-argument form with true stores true beside the bounds. With fade, the content's alpha is 0 right after the posted runnable applies the starting scale and 1 when the listener's end fires. With fade on a zero-size content, the alpha stays untouched and start and end are still both reported.

@@ -4,7 +4,8 @@
  * transition. animScaleUp then scales the new page's content view from those bounds up to full
  * size, and animScaleDown scales it back down. Both report to an OnAnimationListener in the order
  * prepare, start, end. When there are no bounds or the content has no size, they call start and
- * end together at once.
+ * end together at once. A caller can also ask, when opening the page, for it to fade in while it
+ * grows and fade out while it shrinks.
  */
 package com.cydaren.makerstar.util.animation;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * 页面从点击的控件处放大打开、关闭时缩回该控件处的转场动画。
@@ -28,6 +30,11 @@
     private static final String EXTRA_TOP = "animation_helper_top";
     private static final String EXTRA_WIDTH = "animation_helper_width";
     private static final String EXTRA_HEIGHT = "animation_helper_height";
+    /**
+     * Whether the animations also fade the content in and out. Written together with the bounds;
+     * when it is absent or false the page is only scaled, as before.
+     */
+    private static final String EXTRA_FADE = "animation_helper_fade";
 
     private static final long DURATION = 300;
 
@@ -35,6 +42,13 @@
      * 记下 sourceView 的位置后打开页面，关闭系统默认转场
      */
     public static void startActivity(Activity activity, Intent intent, View sourceView) {
+        startActivity(activity, intent, sourceView, false);
+    }
+
+    /**
+     * 同上；fade 为 true 时页面放大的同时淡入，缩回的同时淡出
+     */
+    public static void startActivity(Activity activity, Intent intent, View sourceView, boolean fade) {
         if (sourceView != null) {
             int[] location = new int[2];
             sourceView.getLocationOnScreen(location);
@@ -42,6 +56,7 @@
             intent.putExtra(EXTRA_TOP, location[1]);
             intent.putExtra(EXTRA_WIDTH, sourceView.getWidth());
             intent.putExtra(EXTRA_HEIGHT, sourceView.getHeight());
+            intent.putExtra(EXTRA_FADE, fade);
         }
         activity.startActivity(intent);
         // Both the enter and exit animations are set to none, so only the scale animation is
@@ -72,7 +87,17 @@
                     notifyStartAndEnd(listener);
                     return;
                 }
-                content.animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
+                // The alpha is lowered only once the starting scale is applied, so a page whose
+                // content has no size yet is never left invisible.
+                boolean fade = intent.getBooleanExtra(EXTRA_FADE, false);
+                if (fade) {
+                    content.setAlpha(0f);
+                }
+                ViewPropertyAnimator animator = content.animate().scaleX(1f).scaleY(1f);
+                if (fade) {
+                    animator.alpha(1f);
+                }
+                animator.setDuration(DURATION)
                         .setListener(new Listener(listener)).start();
             }
         });
@@ -96,7 +121,12 @@
         float scaleX = intent.getIntExtra(EXTRA_WIDTH, 0) / (float) content.getWidth();
         float scaleY = intent.getIntExtra(EXTRA_HEIGHT, 0) / (float) content.getHeight();
         setPivot(content, intent);
-        content.animate().scaleX(scaleX).scaleY(scaleY).setDuration(DURATION)
+        boolean fade = intent.getBooleanExtra(EXTRA_FADE, false);
+        ViewPropertyAnimator animator = content.animate().scaleX(scaleX).scaleY(scaleY);
+        if (fade) {
+            animator.alpha(0f);
+        }
+        animator.setDuration(DURATION)
                 .setListener(new Listener(listener) {
                     @Override
                     void onDone() {
